On the date-picker screen, the actions with codes 3 and 7 change rows in small local databases as a side step. If such a database cannot be opened or written, for instance when storage is full, the error escapes the click handler and the app crashes before finishing the action. A failed write should be reported as a stack trace, and the rest of the action should still run.

Actions 3 and 7 write to databases: two DELETE statements in the first and one UPDATE in the second. Each block calls getWritableDatabase, then runs execSQL inside a try that has only a finally. That releases the handles after a failing statement, but nothing stops the exception itself. Both calls report trouble with unchecked exceptions from the android.database.SQLException family, so a full disk or an unopenable file goes straight out of onClick. DatePickerActivity registers this listener for codes 3 and 7, so the exception ends up on the main thread and takes the app down. There is a smaller gap too: getWritableDatabase sits before the try, so when opening fails, helper.close is never called.

Take action 7 with a full disk, where execSQL throws SQLiteFullException while binding "kvajtbfmkiddgab" and "oaxuslvpgsouctrrdhoeonf". Today the database and helper are closed, the exception leaves the method, and ViewUtils.startAnimation, which supplies the Intent for the next activity, is never reached. With the new lines the handles are closed, the trace is printed, and the branch goes on to that call. In action 3, suppose "cbdlctbohxnfvnhsezvfqu.db" cannot be opened and getWritableDatabase throws SQLiteCantOpenDatabaseException. Today that escapes with the helper unclosed; afterwards it is printed, the helper is closed and the branch reaches its return.

I move the open inside an outer try that catches SQLException and closes the helper in its finally, and keep an inner try whose finally closes the database. Adding a catch to the existing try would be shorter, but it would miss failures while opening, which are at least as likely as a failing statement. Nesting also means writableDatabase is only closed once it has been assigned, so no null check is needed, and the database is still closed before its helper. Starting the next screen ahead of the write would be another way out, but it changes the order of the steps and still lets the app crash.

I catch SQLException, not RuntimeException. SQLiteException extends it, so open and statement failures are both covered, while a programming error such as an IllegalStateException still surfaces. The failed write is not retried and the user sees no message; the stack trace is the only sign. That seems acceptable, since nothing after these blocks uses a result from them. I treat both deletes in action 3 alike, because whatever breaks the first, such as a full disk, will probably break the second as well. Work that only reads is a separate question and stays out of this.

A test should make the open fail and, separately, the statement fail, for each of the three databases. It should check that onClick returns normally, that the steps after the block still run, and that the helper is closed. A successful run should still delete or update the matching row, and a name that matches no row should still pass silently.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -179,13 +180,19 @@
                 // Each database is opened, given one statement, and closed in finally, the
                 // database before its helper, so a throwing statement still releases both.
                 helper = new CacheDbHelperB(context, "nwirbpsekonpbybygzdxb.db", null, 1, 18);
-                writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument. A row that does not exist is simply
-                    // not deleted and raises no error.
-                    writableDatabase.execSQL("DELETE FROM maxtoticzrpocgvy WHERE name = ?", new String[]{"pwuhzwgwgciphtvbivcdjsu"});
-                } finally {
-                    writableDatabase.close();
+                try {
+                    writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The name is passed as a bind argument. A row that does not exist is
+                        // simply not deleted and raises no error.
+                        writableDatabase.execSQL("DELETE FROM maxtoticzrpocgvy WHERE name = ?", new String[]{"pwuhzwgwgciphtvbivcdjsu"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException sQLException) {
+                    // A failed open or statement is printed and the branch carries on.
+                    sQLException.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 // A second four-thread pool runs its own sleep task, independent of the first.
@@ -201,11 +208,16 @@
                 // UI thread.
                 this.activity.runOnUiThread(new ActionRunnable(2, this));
                 helper = new CacheDbHelperB(context, "cbdlctbohxnfvnhsezvfqu.db", null, 1, 19);
-                writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM rukfimzrzotxmkdxmoqmrhtnm WHERE name = ?", new String[]{"xlgewffksltqjusdn"});
-                } finally {
-                    writableDatabase.close();
+                try {
+                    writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("DELETE FROM rukfimzrzotxmkdxmoqmrhtnm WHERE name = ?", new String[]{"xlgewffksltqjusdn"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException sQLException) {
+                    sQLException.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 String.valueOf(new Date().getTime());
@@ -268,11 +280,17 @@
                 // The UPDATE binds the new value first and the row name second, in the order of
                 // the two placeholders. If no row matches, nothing changes.
                 helper = new CacheDbHelperB(context, "tjxltromahdutik.db", null, 1, 24);
-                writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE qyvdvkaxahqgyip SET value = ? WHERE name = ?", new String[]{"kvajtbfmkiddgab", "oaxuslvpgsouctrrdhoeonf"});
-                } finally {
-                    writableDatabase.close();
+                try {
+                    writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("UPDATE qyvdvkaxahqgyip SET value = ? WHERE name = ?", new String[]{"kvajtbfmkiddgab", "oaxuslvpgsouctrrdhoeonf"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException sQLException) {
+                    // As in action 3, a database failure does not keep the next activity closed.
+                    sQLException.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 // ViewUtils.startAnimation gets the alpha animator and a 356 ms duration, and
